Clearing all notifications from this helper cancels every notification the app has posted, not only the ones this helper put up. A screen that wants to dismiss the task and offline alerts it showed has two choices today. It can clear each one by its tag, which means remembering every tag it used, or it can wipe the app's other notifications along with them. There should be a way to cancel just the notifications posted through the same helper instance and leave everything else in the status bar alone. Existing single-tag and clear-all behaviour must stay as it is.

Both show methods post through the NotificationManager they fetch from the context. They use tag.hashCode() as the notification id. The offline variant does this right after calling buildNotificationforOffline, and the other one does it under the comment about equal tags replacing each other. Nothing remembers which ids were posted. The only ways to take notifications down are clearNotification(tag), which cancels one id, and clearAllNotifications(), which calls cancelAll(). Its own comment says cancelAll() reaches every notification of the app, not only the ones posted through this class.

So the gap is real. A caller that shows "Notifi_Service" and then "offline" and wants both gone must repeat both tags. Calling clearAllNotifications() instead would also remove notifications from other parts of the app. Callers probably do use one instance for several shows followed by clears, so the instance is the natural scope for "what I posted".

I want the instance to keep a record of the ids it has posted, and a new public method that cancels exactly those. The record is a Set<Integer> of the same tag.hashCode() values passed to notify. The ids are what cancel takes, and a set absorbs the case where the same tag is shown twice. Android has already replaced the first notification with the second in that case, so one id is all there is to cancel. I could store the tags as strings instead, but the tag parameters are CharSequence, and the id is what clearNotification already derives, so keeping ids avoids a second conversion that could drift. Widening clearAllNotifications to mean "only mine" would change what existing callers get, so that method keeps calling cancelAll().

In each show method, the id goes into the set right after notify returns. If tag is null, tag.hashCode() throws before anything is posted or recorded. If notify itself throws, nothing is recorded either. The new line runs only inside the same showNotification() branch as the post, so a show that DBOperation suppresses leaves the set untouched. That matters: cancelling an id that was never posted is harmless, but recording phantom ids would make the record misleading.

The clear paths have to keep the record honest. clearNotification(tag) removes the tag's id from the set after cancelling it, so a later call to the new method does not cancel it again. clearAllNotifications() empties the set after cancelAll(), because nothing it recorded is still showing. I put both updates inside the existing null checks on mNotificationManager. Since the manager is assigned only in the show branches, a null manager means the set is still empty, so nothing is lost by skipping them. The new method loops over the set, cancels each id when the manager is present, and then clears the set. A second call therefore does nothing.

Take the sequence a caller already uses, with one change: show "Notifi_Service" for task 12, show "offline", clear "offline", then call the new method instead of clearAllNotifications(). Today the only way to remove "Notifi_Service" at the end is clearNotification("Notifi_Service") or cancelAll(). With the change, the set holds "Notifi_Service".hashCode() and "offline".hashCode() after the two shows, and only the first after clearing "offline". The new method then cancels that single id and any notification posted elsewhere in the app survives. A fresh instance, as in new StatusBarNotification().clearNotification("offline"), still does nothing: its manager is null and its set is empty, and the new method behaves the same way on it.

One edge remains. Two different tags with the same hashCode already collide in the notification id today, so the later post replaces the earlier one. The set holds one entry for both, and cancelling it removes the one notification that exists. That matches the present behaviour rather than adding a new quirk. The set is also not shared across instances, so clearing on one instance never affects what another instance recorded. That fits the class comment that clearing depends on a prior show on the same instance.

Besides the two show methods and the clear methods, I need imports for java.util.HashSet and java.util.Set, a final field initialised at declaration, and a line in the clearAllNotifications comment pointing readers to the narrower method. I use explicit generic arguments instead of the diamond so the code stays friendly to older Android toolchains.

A test should show two tags, call the new method, and check that both ids are cancelled but a notification posted directly through NotificationManager under another id remains. It should also check that calling clearNotification for one tag first means only the other is cancelled, that a second call cancels nothing, and that a suppressed show leaves nothing to cancel.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.drabevio.marshm.autopunch.DBOperation;
 
 /**
@@ -20,6 +23,8 @@
 public class StatusBarNotification{
 	private NotificationManager mNotificationManager;
 	private Context context;
+	/** Ids posted by the show methods of this instance and not yet cleared through it. */
+	private final Set<Integer> shownIds = new HashSet<Integer>();
 	
 public static final String NOTIFY = "notify";
 public static final String CLEAR = "clear";
@@ -37,6 +42,7 @@
 	// A second post with an equal tag replaces the earlier notification instead of adding another,
 	// and a null tag throws here.
 	mNotificationManager.notify(tag.hashCode(),noti );
+	shownIds.add(tag.hashCode());
 	Log.i("service", "notif called");
 	}
 }
@@ -50,6 +56,7 @@
 	Notification noti = StatusNotificationIntent.buildNotificationforOffline(mycontext,tag,tickerText, contentText);
 	Log.i("service", "noti processed");
 	mNotificationManager.notify(tag.hashCode(),noti );
+	shownIds.add(tag.hashCode());
 	Log.i("service", "notif called");
 	}
 }
@@ -62,16 +69,32 @@
 public void clearNotification(String tag){
 	if(mNotificationManager != null){
 		mNotificationManager.cancel(tag.hashCode());
+		shownIds.remove(tag.hashCode());
 	}
 }
 
 /**
  * Cancels every notification this app has posted, not only the ones posted through this class.
+ * Use clearShownNotifications() to cancel only those posted through this instance.
  */
 public void clearAllNotifications(){
 	if(mNotificationManager != null){
 		mNotificationManager.cancelAll();
+		shownIds.clear();
 	}
 }
 
+/**
+ * Cancels only the notifications posted by the show methods of this instance and not yet cleared,
+ * leaving any other notification of the app in place.
+ */
+public void clearShownNotifications(){
+	if(mNotificationManager != null){
+		for(Integer id : shownIds){
+			mNotificationManager.cancel(id);
+		}
+	}
+	shownIds.clear();
 }
+
+}
